The tool page tests change state that outlives them, and only part of it is reliably put back. The Wi-Fi config a test installs stays in the shared repository after the test ends. The two event observers are only taken off if every check before that point passes, so one failing check leaves them attached. The ad flag can come back as on although it was off, when setup fails early. Whatever these tests change themselves should be undone however a test ends, so that a failure or a leftover config cannot affect later tests. The restoring should itself be checked.

These tests write to three things that live longer than a test instance: the ad flag on AdsManager, the config on ConstantRepository, and the observer lists of CleanTimeHolder.dismiss and AppEventHub.refreshHomeEvent. Each is handled differently today. The flag is saved in a field and written back in an After method, the config is assigned and never put back, and the observers are removed by ordinary statements in the middle of a test body.

The observers are the clearest fault. They are attached with observeForever, which has no lifecycle to end the subscription, and the two removeObserver calls come after the checks on the banners. If the check that the statuses are 0, 1, 0, 0 throws, control never reaches the removal. Both observers then stay on objects the whole test run probably shares, and each keeps adding to a list that belongs to a finished test. The comment there says the removal protects this test's list from later tests, but that holds only when everything above it passes.

The config leaks even when a test passes. Suppose ConstantRepository.wifiConfig is null before a test and the test calls config(welcomeScan = 1). The repository then holds a ConfigBean with welcomeScanSwitch 1 and l 3000, and nothing in this class puts the null back. A later test that does not install its own config would run under a switch it never chose, and its result would depend on which test came before it. Whether the base class resets the config still has to be checked, but a test class that installs a value should not lean on that.

The flag has a smaller hole. The ads field starts as true and only takes the real value inside adsOff. JUnit 4 runs After methods even when a Before method throws, so if the setup in AppTest fails, adsOff is skipped and adsBack still runs. With AdsManager.isEnableAd at false beforehand, the present lines write true: a value nobody read, restored over the real one.

All three have the same cause: the undoing is written apart from the change, so it can be skipped, forgotten, or run without the change having happened. I want each change to register its own undo step at the place where it is made, and one After method to run whatever has been registered. A private queue of functions, undo, is enough for that. JUnit builds a new instance of the class for every test, so the queue always starts empty.

The obvious alternative is a try/finally around the body of the observer test. It would fix the observers, but it would indent a long test one level deeper and do nothing for the config. Another is one more saved field per value, in the style of ads. That repeats the weakness of the flag, because each field needs an initial value that is wrong until the Before method has run. Registering a step has no such in-between state: if the change was never reached, there is no step.

Order matters in two ways. The step goes into the queue before the change itself, so a failure between the two still leaves the undo in place. Undoing something that has not happened is harmless here, since writing the old value back changes nothing and removeObserver on an observer that is not attached does nothing in LiveData. The steps also have to run last to first. If config(welcomeScan = 0) is followed by config(welcomeScan = 1), the second call saves the first call's bean as its earlier value. Run backwards, the second step brings back switch 0 and the first step then brings back whatever was there at the start. Run forwards, the test would end with its own first bean still installed.

Removing the observers in the After method means they stay attached for the rest of that test, where today they go once the banner checks are through. Events posted later in the same test may therefore still land in the events list. I see no harm in that: the comparison of the list belongs inside the first result run, and the list disappears with the test. Keeping the early removal as well would leave two places to maintain and a comment that no longer explains the real protection. The clear after observeForever has to stay, because it deals with a value posted before this test began, which no cleanup of observers prevents.

The After method gets a new name, sharedStateBack, since ads are now only one of the things it restores. JUnit finds it by its annotation, so the name matters only to this class. It takes each step off the queue before running it, which makes a second call a no-op. That is useful because a test can then call it directly and JUnit can still call it afterwards.

That direct call is how I pin the behaviour down. A new test reads the config, installs one with switch 0 and then one with switch 1, and after each installation registers a step of its own that records the current switch. When it unwinds, the recorded values must be 1 and then 0, which shows both that the order is reversed and that each call puts back exactly what it replaced. Running the steps forwards would record something else and fail.

The same test then compares the switch with the one read at the start and checks that the queue is empty. I compare the switch and not the bean itself, because I do not want the test to rest on how ConfigBean defines equality or on whether the repository returns the same instance. The safe call makes a missing config compare as null on both sides, so the test also works when nothing was installed beforehand.

I leave the observers out of that test. Checking them would need either a posted event or a question to the event holders about who is listening, and their removal goes through the same queue. Nothing about the pages or what is asserted of them changes, and the existing checks all stay. Only state these tests set themselves is covered; whatever the pages write on their own while running is a separate matter.

@@ -58,14 +58,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolPagesTest : AppTest() {
     /**
-     * Holds the flag from before each test so adsBack can put it back.
+     * The steps that put shared state back after a test, in the order the changes were made. Each
+     * is added before its change, so a test that fails half-way still undoes what it did, and a
+     * change that was never reached has no step here.
      */
-    private var ads = true
+    private val undo = ArrayDeque<() -> Unit>()
 
     @Before
     fun adsOff() {
         // The ad places are the ad library's job: off here.
-        ads = AdsManager.isEnableAd
+        val ads = AdsManager.isEnableAd
+        undo.addLast { AdsManager.isEnableAd = ads }
         // Ads stay off for every test in this class; the After method restores the earlier value.
         AdsManager.isEnableAd = false
         // Animation frames wait for the clock (idleFor) instead of running to their end at once.
@@ -73,8 +76,10 @@
     }
 
     @After
-    fun adsBack() {
-        AdsManager.isEnableAd = ads
+    fun sharedStateBack() {
+        // Last change first: a test that calls config twice ends with the value from before the
+        // first call. The steps are used up as they run, so a second call finds nothing to do.
+        while (undo.isNotEmpty()) undo.removeLast().invoke()
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -89,6 +94,9 @@
         // Banner types 1, 3, 6 and 9, each titled "tool N" through j, so the guide list's rows can
         // be matched to their tool codes.
         val banners = arrayListOf(1, 3, 6, 9).mapTo(ArrayList()) { ConfigBean.HomeBanner(type = it, j = "tool $it") }
+        // The repository outlives the test, so the config found here comes back after it.
+        val before = ConstantRepository.wifiConfig
+        undo.addLast { ConstantRepository.wifiConfig = before }
         // With welcomeScanSwitch 1 the tools opened from the launch go back to the guide list;
         // with 0 they go to home.
         ConstantRepository.wifiConfig = ConfigBean(welcomeScanSwitch = welcomeScan, l = 3000, homeBanners = banners)
@@ -219,6 +227,10 @@
         // Both observers log into events, so the order of the two events is checked as well.
         val dismiss = Observer<Long> { events += "dismiss" }
         val refresh = Observer<Boolean> { events += "refresh" }
+        // observeForever has no lifecycle to end it: the After method takes both off again, also
+        // when a check below fails, so later tests' values don't land in this test's list.
+        undo.addLast { CleanTimeHolder.dismiss.removeObserver(dismiss) }
+        undo.addLast { AppEventHub.refreshHomeEvent.removeObserver(refresh) }
         CleanTimeHolder.dismiss.observeForever(dismiss)
         AppEventHub.refreshHomeEvent.observeForever(refresh)
         events.clear() // observeForever hands over an earlier test's value
@@ -235,9 +247,6 @@
             assertEquals(listOf(0, 1, 0, 0), banners.map { it.status })
             assertTrue(banners[1].statusTime > 0)
         }
-        // Removed so later tests' values don't land in this test's list.
-        CleanTimeHolder.dismiss.removeObserver(dismiss)
-        AppEventHub.refreshHomeEvent.removeObserver(refresh)
         // Opened from home, "完成" only closes it; from the launch, it goes on to the guide list or home.
         assertNull(nextStarted())
         // Opened from the launch with welcomeScanSwitch still 1, "完成" goes on to the guide list.
@@ -249,6 +258,26 @@
             assertEquals("加速成功", page.findViewById<TextView>(R.id.tv_success_title).text)
         }
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun sharedStateComesBackLastChangeFirst() {
+        // Null when nothing has set a config yet; the safe calls below compare that as well.
+        val before = ConstantRepository.wifiConfig
+        val switches = mutableListOf<Int?>()
+        // Each config is followed by a step of the test's own, which runs just before that config
+        // is undone and so sees the switch it had set.
+        for (switch in listOf(0, 1)) {
+            config(welcomeScan = switch)
+            undo.addLast { switches += ConstantRepository.wifiConfig?.welcomeScanSwitch }
+        }
+        assertEquals(1, ConstantRepository.wifiConfig!!.welcomeScanSwitch)
+        sharedStateBack()
+        // The second config goes first and uncovers the first one.
+        assertEquals(listOf(1, 0), switches)
+        // Both are gone, and the After method has nothing left to run.
+        assertEquals(before?.welcomeScanSwitch, ConstantRepository.wifiConfig?.welcomeScanSwitch)
+        assertTrue(undo.isEmpty())
     }
 
     @Test
